InterstitialLoadCallback measures how long each interstitial load takes, for failed and successful requests alike, but the value never leaves the handler. The code that starts a load therefore cannot compare ad units or placements by speed, or see how long a failed request kept the user waiting. Let whoever creates the callback optionally receive the load time for both outcomes, together with the ids needed to match it to the request. Existing callers must keep working unchanged, and a fault in the code receiving the timing must not stop the ad result from being delivered.

Both handlers open by computing `latency` as `SystemClock.elapsedRealtime() - startTime`, and then neither of them does anything with it. The constructor asks every caller for `startTime`, and the class comment even says which clock it must come from, yet the only result is a local variable that is dropped when the handler returns. So the measurement is already correct and already paid for. What is missing is a way out of the class.

The first candidate for that way out is `manager.fireImpressionApi`, which runs for both outcomes. I don't want to use it, because its arguments probably map onto fields that a backend reads. Putting a number into one of the string positions, or appending it to a message, would change what is stored there. If the latency should reach the backend one day, that needs its own parameter and an agreement with the receiving side.

The second candidate is the `mediationExtras` bundle that already goes to `adListener.onInterstitialAdLoaded`. It only exists when the response id is valid, because otherwise the overload without arguments is called. Adding the latency there would either lose it in that case or force a switch to the other overload, which an adapter could notice. It would also say nothing about failed loads, and those are the ones where the waiting time is most interesting.

That leaves an optional collaborator of its own. I add a `timingListener` constructor parameter of a small `fun interface` type, `InterstitialLoadTimingListener`, placed last and defaulting to null. Kotlin code that builds the callback with the present arguments, positional or named, compiles as before and gets the same behaviour. A Java caller would not get the default value, but the class is `internal`, so its construction is most likely in Kotlin; that is worth a quick check.

The listener receives one `InterstitialLoadTiming` object instead of a bare number. A latency without context is of little use once several requests overlap, so the object carries `adUnitId`, `placementId` and `requestId` from the constructor, plus the response id, a `loaded` flag and `latencyMs`. A data class also keeps the listener signature stable if another field is wanted later, and it makes comparison in tests simple. The adapter listener interface stays untouched, so no implementation of it has to change.

Take a request with `startTime` 10000 whose ad arrives when `elapsedRealtime()` returns 11850. Under the present lines `latency` becomes 1850 and disappears. Under the new ones a listener receives `loaded = true`, `latencyMs = 1850` and whatever response id the SDK supplied. If another request starts at 10000 and fails at 40000, the present code computes 30000 and again drops it, while the new code passes on `loaded = false`, `latencyMs = 30000` and a null `responseId`.

Where to make the call matters a little. On failure I make it straight after the latency is computed, ahead of the impression call. On success the ad is stored on the manager first, since the existing comment there wants it held even if a later step fails, and the response id has to be read before I can pass it. The timing call therefore follows those two steps. In both handlers the value is taken on the first line, so the time spent in later steps never counts towards it.

The failure handler has no response id to offer, and its comment already says that the id is unknown there and goes out as an empty string. For the timing object I use null instead. The field is nullable anyway, because reading `ad.responseInfo?.responseId` can also yield null on a successful load. This means a null `responseId` does not by itself signal failure, which is why `loaded` exists as a separate field and why the comment on the data class spells this out.

The listener is foreign code running in the middle of the handler, so an exception from it must not prevent the ad result from reaching the adapter. I wrap the call in `runCatching`, the same tool the success handler uses when it reads the response id. The cost is that a broken listener fails silently, which I accept for a side channel that only observes. A slow listener would still delay everything after it, and `runCatching` cannot help with that, so the interface comment says that it runs on the thread delivering the load result and should return quickly.

I considered clamping negative latencies to zero. A negative value can only come from a `startTime` taken from the wrong clock, for example wall-clock time, and clamping would turn that mistake into a load that looks instant. Passing the raw difference keeps the mistake visible, and the class comment already states which clock is expected. I extend that comment to describe the new parameter, and the header comment gets a sentence about the timing step.

Tests should pin down four things. A failed load produces exactly one timing with `loaded` false, a null response id and the expected difference, and a successful load produces one with `loaded` true and the SDK's response id. A listener that throws still leaves the adapter listener notified in both cases. Finally, building the callback without a timing listener gives the adapter the same calls as today. The clock is read statically, so these tests probably need an environment such as Robolectric that can control `SystemClock`.

@@ -2,7 +2,8 @@
  * Handles the outcome of one interstitial load request. On failure it reports the SDK error and
  * notifies the adapter listener. On success it stores the ad on the manager and attaches an
  * InterstitialEventCallback carrying the request ids. It then reports the load and notifies the
- * listener, adding a creative id when the response id is valid.
+ * listener, adding a creative id when the response id is valid. If a timing listener is set, both
+ * outcomes hand it the load latency before they are reported.
  */
 package com.evvilio.admob
 
@@ -18,8 +19,31 @@
 import com.evvilio.tapmindsads.EvvilioSdkUtils
 
 /**
+ * Timing of one finished interstitial load request. latencyMs runs from the startTime given to
+ * InterstitialLoadCallback until the SDK delivered the outcome. responseId is always null for a
+ * failed load and can be null for a successful one, so check loaded to tell the two apart.
+ */
+internal data class InterstitialLoadTiming(
+    val adUnitId: String?,
+    val placementId: String?,
+    val requestId: String?,
+    val responseId: String?,
+    val loaded: Boolean,
+    val latencyMs: Long,
+)
+
+/**
+ * Receives the timing of each finished load, whether it succeeded or failed. It is called on the
+ * thread that delivers the load result and holds up the remaining steps, so it should return
+ * quickly.
+ */
+internal fun interface InterstitialLoadTimingListener {
+    fun onLoadTimed(timing: InterstitialLoadTiming)
+}
+
+/**
  * startTime is expected to be a SystemClock.elapsedRealtime() value taken when the request was
- * made.
+ * made. timingListener is optional and only observes: it cannot change the outcome of the load.
  */
 internal class InterstitialLoadCallback(
     private val startTime: Long,
@@ -31,10 +55,12 @@
     private val requestId: String?,
     private val sourceTag: String?,
     private val adListener: TapMindInterstitialAdapterListener,
+    private val timingListener: InterstitialLoadTimingListener? = null,
 ) : AdLoadCallback<InterstitialAd> {
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         val latency = SystemClock.elapsedRealtime() - startTime
+        reportTiming(latency, loaded = false, responseId = null)
         // The response id and size id are unknown on failure, so both are sent as empty strings.
         manager.fireImpressionApi(
             adData,
@@ -62,6 +88,7 @@
         // The ad is stored on the manager first, so it is held there even if a later step fails.
         manager.interstitialAd = ad
         val responseId: String? = runCatching { ad.responseInfo?.responseId }.getOrNull()
+        reportTiming(latency, loaded = true, responseId = responseId)
         // If setting the event callback throws, the exception is dropped and the load is still
         // reported as successful.
         runCatching {
@@ -101,4 +128,21 @@
             adListener.onInterstitialAdLoaded()
         }
     }
+
+    /**
+     * Hands the measured latency to the timing listener, if there is one. A listener that throws
+     * must not keep the load result from the adapter, so its exception is dropped.
+     */
+    private fun reportTiming(latency: Long, loaded: Boolean, responseId: String?) {
+        val listener = timingListener ?: return
+        val timing = InterstitialLoadTiming(
+            adUnitId = adUnitId,
+            placementId = placementId,
+            requestId = requestId,
+            responseId = responseId,
+            loaded = loaded,
+            latencyMs = latency
+        )
+        runCatching { listener.onLoadTimed(timing) }
+    }
 }
